When the add-card screen is opened without a network, it announces that the card list cannot be shown and leaves it at that. If the connection returns a moment later, nothing on the screen reacts, and coming back to the screen does not start a load either. The user is left with no categories until something else asks for a refresh.

Please make a load that was skipped for lack of network start on its own once the device is online and the screen is in front. Loads that did start must not be repeated when connectivity changes.

showCardList dispatches "shown card list", then asks isNetworkAvailable(). If the answer is yes it creates and starts a CardListThread; if not, it dispatches "cannot show card list" and returns. Nothing records that a load was wanted and skipped, so the offline outcome is final for that call. onCreate calls showCardList once, and onResume only dispatches "TabChange" and "Back Disable" and sets the group's active flag. The other caller I know of is TabAddCardRefreshCallback, which acts on a refresh event and not on connectivity.

Two things are missing: a memory of the skipped load, and a signal that the network is back. For the first I use a boolean, waitingForNetwork, assigned from the negated result of isNetworkAvailable() inside showCardList. Each call therefore refreshes it: an offline call sets it, and any later call that reaches the thread clears it, whoever makes that call. The branch then tests the same value, so the availability check still happens once per call and the flag cannot disagree with the branch taken.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause. Simply calling showCardList from onResume would be smaller, but it would reload the list on every return to the tab, and it would do nothing for someone who stays on the screen while the connection comes back. Retrying in onResume only when the flag is set fixes the first objection and not the second. Polling with a timer would work, but it spends effort on something the platform already announces.

Registering in onResume also covers a connection that returns while the screen is in the background. The connectivity broadcast is sticky, so a newly registered receiver is handed the latest one shortly afterwards. If the flag is still set and the network is up by then, the load starts without separate code for that case. Tying registration to the resume and pause pair means no load is started behind another screen, and the receiver does not outlive the activity.

The receiver has to check isNetworkAvailable() itself before calling showCardList. Connectivity broadcasts also arrive when a network is lost, and calling showCardList blindly would dispatch "shown card list" and then "cannot show card list" again, making the loading indicator flash for nothing. If the network drops between the receiver's check and the one in showCardList, the usual failure event goes out and the flag is set again, so the next broadcast gets another chance.

Take a screen opened offline, with Wi-Fi connecting ten seconds later. Today the two events are dispatched, no thread starts, and the Wi-Fi change has no effect. With the new lines the same two events are dispatched at first and waitingForNetwork becomes true; the Wi-Fi broadcast then finds the flag set and the network available, showCardList dispatches "shown card list" again, the flag becomes false and one CardListThread starts. Now take a screen opened online that later moves from Wi-Fi to mobile data: the flag is false from the first call, so the broadcast is ignored and the only thread is the one started at the beginning, as today.

One limit is deliberate. The flag says that a load was never started, not that it failed. If a CardListThread begins and the connection breaks halfway, waitingForNetwork is already false and no retry follows. How the thread reports such a failure is its own matter and still has to be checked before anyone builds on it. The receiver runs on the main thread, which is where the activity's own callbacks run too, so a plain boolean is enough as long as the refresh event is also delivered there, which is probably so.

A test should pin down that an offline start followed by an available network gives exactly one thread, that a broadcast while still offline dispatches nothing, that a broadcast after a started load does nothing, and that no load starts after onPause until the screen resumes. The events sent by a direct call to showCardList, and their order, should be asserted as they are now.

@@ -2,12 +2,18 @@
  * Lists card categories inside the add-card tab group and loads them on a background thread.
  * onCreate reads user_id, registers for Refresh card category, attaches a CategoryAdapter and
  * calls showCardList. showCardList announces loading on the EventBus, then starts CardListThread,
- * or announces failure when there is no network.
+ * or announces failure when there is no network. A load skipped for lack of network is started
+ * as soon as the network is available while this screen is in front.
  */
 package com.fennero.alacards;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -20,13 +26,29 @@
     private Bundle extras;
     private CardListThread cardListThread;
     private EventCallback refreshListener = new TabAddCardRefreshCallback(this);
+    // True when the latest showCardList call found no network and so started no load.
+    private boolean waitingForNetwork;
+
+    /**
+     * Starts the skipped load once the network is back. Broadcasts that arrive while still offline,
+     * or after a load was started, are ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkAvailable()) {
+                showCardList();
+            }
+        }
+    };
 
     public final void showCardList()
     {
         // Dispatched first so the group's loading indicator appears. When offline, the following
         // cannot show card list event hides it again.
         EventBus.getInstance().dispatch("shown card list", "");
-        if(isNetworkAvailable())
+        waitingForNetwork = !isNetworkAvailable();
+        if(!waitingForNetwork)
         {
             cardListThread = new CardListThread(this);
             cardListThread.start();
@@ -104,7 +126,18 @@
         EventBus.getInstance().dispatch("TabChange", 1);
         EventBus.getInstance().dispatch("Back Disable", Integer.valueOf(1));
         TabAddCardActivityGroup.setActive(true);
+        // The connectivity broadcast is sticky, so registering also reports a network that came
+        // back while this screen was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
+    /**
+     * Stops watching the network, so that no load starts behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
 
